Xiaomi push messages reach the receiver and are noted only in its private fields, so the rest of the app has no way to learn that a message came in, was shown as a notification, or was tapped. Let app code ask to be told about each of these three events and receive the message itself. A tap can be what starts the app, before any code has had a chance to ask, so the latest such tap should still be handed over once someone does. Apps that never ask should see no difference.

The three message callbacks all do the same thing today: they call super, copy the content, and store one of topic, alias or user account. Those targets are private instance fields. The declarations near acceptEnd have no accessor beside them, and the end of each callback is simply the last branch storing the user account. So the receiver does know what arrived, but it keeps that knowledge to itself.

Adding getters would be the smallest step, but it would not really help. Android creates the receiver object for a broadcast, so app code does not normally hold the instance whose fields were just filled. A getter also says nothing about when something happened, or whether the message was tapped or only arrived. What the app needs is a call at the moment of the event, reachable without an instance, which points to a listener registered through a static method.

I pass the MiPushMessage itself to the listener rather than the recorded fields. The fields follow a selection rule: topic wins over alias, alias wins over account, and the ones not chosen keep older values. Handing those over would mix the current message with leftovers from an earlier one on the same instance. The message carries exactly what was sent, and its type is already used in every one of these signatures. I leave Context out of the listener methods, because whoever registers will have one of their own, and a held-over tap would otherwise need a context stored alongside it.

Three separate methods suit this better than one method with an event code. The callbacks are already separate here, and a listener that only cares about taps can leave the other two bodies empty without comparing constants. Each notification happens after the fields are updated, so the existing recording is finished before any app code runs.

The tap needs extra care. If it starts the process, the callback may run before any screen has registered, and a plain null check would lose the one event the user is waiting on. So when no listener is set, the tapped message goes into a static pendingClick, and setMessageListener hands it over when a listener is set. I do not hold pass-through or arrival events the same way: a backlog of those would need a size limit and an ordering policy, whereas for taps only the latest reflects what the user wants to open.

Holding a tap introduces a race. If the callback reads a null listener, then a listener is registered, and only then is the tap stored, the message would sit there unseen. Both the check-and-store in onNotificationMessageClicked and the swap in setMessageListener therefore run under listenerLock. Either the callback sees the new listener, or the setter finds the stored tap. The listener is called outside the lock, so code that registers again from inside its own callback does not do so while the lock is held. The other two callbacks only read the reference once, so a volatile field is enough for them.

Take a tapped message with content "order 42", no topic, no alias and user account "u7". Under the present lines, content becomes "order 42", userAccount becomes "u7", and the method ends. Under the new lines the same two fields are set, and then a registered listener gets onMessageClicked with that message. With none registered, the message is kept; the next setMessageListener call with a non-null listener delivers it before returning, on the caller's thread, and a further registration delivers nothing. If taps A and B both come in before anyone registers, only B is delivered.

Passing null clears the listener and leaves a waiting tap in place for the next one. The reference is static, so an activity that registers itself has to clear it when it goes away or it will be kept alive; the comment on the setter says how to clear it. Callbacks probably arrive off the main thread, so the interface comment warns listeners not to assume otherwise. An exception thrown by a listener is not caught and leaves through the push callback, which I prefer to hiding a fault in app code. The held tap lives only as long as the process does, and if the manifest places this receiver in a process of its own, static state would not reach the app's screens, so that still has to be checked.

The header comment also has to change. It says only onReceiveRegisterResult writes outside the object, and that stops being true once a tap can be stored statically. The reworded text covers the listener and the waiting tap, and keeps the description of what happens to regId.

A test should pin down that each callback reaches only its own listener method, with the same message object. It should also check that a tap without a listener is delivered exactly once on registration, that the later of two waiting taps wins, that registering null does not use up a waiting tap, and that pass-through and arrival events without a listener are not replayed. With no listener ever set, all three callbacks should complete normally.

@@ -1,9 +1,10 @@
 /*
  * Xiaomi push receiver built on Getui's MiuiPushReceiver. It records the latest message content
  * and its topic, alias or user account, plus the arguments of successful push commands, in
- * instance fields. Each callback calls super first and then updates the fields. Only
- * onReceiveRegisterResult writes outside the object: a non-empty regId goes to preferences under
- * "mfToken" and into HeartbeatData.mfToken.
+ * instance fields. Each callback calls super first and then updates the fields. The message
+ * callbacks then tell the listener given to setMessageListener; a click that finds no listener
+ * waits in a static field for the next one. onReceiveRegisterResult also writes outside the
+ * object: a non-empty regId goes to preferences under "mfToken" and into HeartbeatData.mfToken.
  */
 package com.rallerel.imgo.receiver;
 
@@ -56,6 +57,45 @@
     private String  acceptStart;
 
     private String  acceptEnd;
+
+    private static final Object listenerLock = new Object();
+
+    private static volatile MessageListener messageListener;
+
+    /**
+     * The latest clicked message that found no listener; guarded by listenerLock.
+     */
+    private static MiPushMessage pendingClick;
+
+    /**
+     * Told about each push message once the receiver has recorded it. Calls may come on a
+     * thread other than the main thread.
+     */
+    public interface MessageListener {
+        void onPassThroughMessage(MiPushMessage message);
+
+        void onMessageArrived(MiPushMessage message);
+
+        void onMessageClicked(MiPushMessage message);
+    }
+
+    /**
+     * Sets the listener for push messages, or clears it when given null. If a click is waiting,
+     * a non-null listener receives it before this method returns.
+     */
+    public static void setMessageListener(MessageListener listener) {
+        MiPushMessage click = null;
+        synchronized (listenerLock) {
+            messageListener = listener;
+            if (listener != null) {
+                click = pendingClick;
+                pendingClick = null;
+            }
+        }
+        if (click != null) {
+            listener.onMessageClicked(click);
+        }
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -71,6 +111,10 @@
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             userAccount = message.getUserAccount();
         }
+        MessageListener listener = messageListener;
+        if (listener != null) {
+            listener.onPassThroughMessage(message);
+        }
     }
 
     @Override
@@ -85,7 +129,17 @@
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             userAccount = message.getUserAccount();
         }
-
+        // A click may start the app before anyone listens, so it is kept for the next listener.
+        MessageListener listener;
+        synchronized (listenerLock) {
+            listener = messageListener;
+            if (listener == null) {
+                pendingClick = message;
+            }
+        }
+        if (listener != null) {
+            listener.onMessageClicked(message);
+        }
     }
 
     @Override
@@ -101,7 +155,10 @@
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             userAccount = message.getUserAccount();
         }
-
+        MessageListener listener = messageListener;
+        if (listener != null) {
+            listener.onMessageArrived(message);
+        }
     }
 
     @Override
